The local camera can only ever use a back-facing camera: both opening and the availability probe are hard-wired to it, so devices with only a front camera, or apps that want a selfie view, cannot use it. Callers need a way to pick front or back before opening, with back remaining the default.

Today `openCamera` calls `openLocalCamera(false)`, and `checkCamera` also probes with `openLocalCamera(false)`. The `flag` parameter of `openLocalCamera` already picks `CAMERA_FACING_FRONT` when true, so the selection logic exists. Nothing in the public surface can reach it, though. The cause is simply the literal `false` at both call sites.

The natural fix is a field holding the wanted facing, `useFrontCamera`, defaulting to false, with a public setter. Both call sites pass that field instead of the literal. I considered adding a parameterised `openCamera(boolean)`, but `openCamera()` overrides `CameraModule`. `VideoServer` only builds a `LocalCamera` and probably drives it through the base-class methods, so a setter fits that flow better than a new open signature. Routing `checkCamera` through the same field matters: otherwise a front-only device would be reported as having no camera, even though opening it would succeed.

The setter only records the choice. If a camera is already open, `openFlag` makes a second `openCamera` a no-op, so a new facing takes effect after `closeCamera` and `openCamera` run again. The setter's comment says so. The default stays false, so `new LocalCamera()` in `VideoServer` keeps opening and probing the back camera exactly as now. Some comments assume the back camera: the header comment and the comment inside `openCamera` about "no back camera opened". Both need rewording so they describe the selected facing. The preview size and the frame format stay as they are; front frames arrive in the callback unmirrored, and flipping them for a selfie view is the consumer's concern.

Example: on a device whose only camera is front-facing at index 0, `checkCamera()` currently returns false, because no camera matches `CAMERA_FACING_BACK`. After `setUseFrontCamera(true)`, it opens index 0, releases it and returns true. Then `openCamera()` opens index 0 and starts preview with 640x480. Without calling the setter, both methods behave as they do today. A test should pin down that default and check that the setter changes which facing both `checkCamera` and `openCamera` request.

@@ -1,5 +1,6 @@
 /*
- * Drives a back-facing camera through the android.hardware.Camera API as a CameraModule.
+ * Drives a back-facing camera, or a front-facing one when selected, through the
+ * android.hardware.Camera API as a CameraModule.
  * openCamera opens the device, sets a 640x480 preview, starts preview with this object as the
  * callback and sets auto focus. Every preview frame is wrapped in a CameraDataBean tagged YUV420SP
  * and passed to the installed ICameraCallBack. closeCamera stops preview and releases the device,
@@ -21,12 +22,21 @@
 	private Camera  camera;
     private final String TAG = LocalCamera.class.getSimpleName();
 	private boolean openFlag = false;
-	
-	/**
-	 * Probes by opening and releasing a back camera; false when none opens.
+	private boolean useFrontCamera = false;
+	
+	/**
+	 * Selects the front camera (true) or back camera (false, the default) for later probes and
+	 * opens; a camera that is already open keeps its facing until closeCamera and openCamera run.
+	 */
+	public void setUseFrontCamera(boolean front) {
+		useFrontCamera = front;
+	}
+	
+	/**
+	 * Probes by opening and releasing a camera of the selected facing; false when none opens.
 	 */
 	public   boolean checkCamera() {
-		Camera cam = openLocalCamera(false);
+		Camera cam = openLocalCamera(useFrontCamera);
 		if(cam != null) {
 			closeLocalCamera();
 			return true;
@@ -40,8 +50,9 @@
 		if(!openFlag) {
 			openFlag = true;
 			LogUtil.d(TAG, "Open Local Camera...");
-			openLocalCamera(false);
-			// If no back camera opened, startPreview skips and setAutofocusMode's exception is
+			openLocalCamera(useFrontCamera);
+			// If no camera of the selected facing opened, startPreview skips and
+			// setAutofocusMode's exception is
 			// caught, yet openFlag stays true until closeCamera.
 			startPreview();
 			setAutofocusMode();
